WeChat shares can go out with a broken thumbnail, or fail outright. Every thumbnail is forced to 130×130, so wide or tall images come out squashed. It is also always encoded as PNG, and for a photo that can exceed the 32 KB limit WeChat's SDK puts on thumbnail data, in which case the send is rejected and the activity simply closes.

The thumbnail should keep the image's proportions by cropping to the centre rather than stretching. It should always fit within the size limit. If no encoding fits, the page should still be shared without a thumbnail instead of failing.

Today shareWebpage has two thumbnail branches. If `thumbnail` is set (from the intent extra, or probably from the Volley download through the bitmap listener), it calls `Bitmap.createScaledBitmap(thumbnail, 130, 130, true)`. Otherwise it decodes `R.drawable.ic_launcher` and scales that to 130×130. Both branches then hand the result to `bitmapToPngBytes(thumbBmp, true)`, whose bytes go straight into `msg.thumbData`. Nothing checks the shape of the source or the size of the encoded bytes.

The first problem is distortion. `createScaledBitmap` to a fixed 130×130 ignores the aspect ratio. Take a 400×200 image: it is squeezed horizontally by about 3.08 and vertically by about 1.54, so everything in the preview looks half as wide as it should. Images for shared pages are rarely square, so this is probably the normal case rather than an edge case.

The second problem is size. A 130×130 bitmap holds 16,900 pixels, and PNG stores the colour data losslessly, so a photographic thumbnail can approach roughly 50 KB uncompressed and often compresses poorly. The WeChat SDK's argument check on `WXMediaMessage` rejects thumb data above 32 KB, and `sendReq` then fails without sending anything. The return value of `wxApi.sendReq(req)` is ignored and `finish()` follows immediately, so the user sees the activity close and nothing happens. The launcher icon is flat and compresses well as PNG, so the fallback path is probably fine. The downloaded images are the ones at risk.

For the shape, I center-crop to a square before scaling. The shorter edge becomes the square's edge, and the crop offset is half the difference on the longer axis. In the 400×200 example I cut a 200×200 region starting at x=100, y=0, then scale it to 130×130, so both axes shrink by the same 0.65. A source already square is only scaled. A source that is already exactly 130×130 comes back unchanged, which keeps the "same object" case the current comments worry about. The helper takes the edge length as a parameter and leaves the source alone. The caller recycles the source only when a different bitmap came back, the same rule the existing code applies to `thumbnail` after scaling.

There is an easier alternative: letterbox the image, padding it to a square instead of cropping. That keeps every pixel but adds bars, and a chat or timeline card already shows a small square, so a centre crop reads better. Another option is to ask Volley for a bounded size in `loadThumbnail`. That would change the download path and the listener's input without fixing either problem, so I leave it as it is.

For the size, PNG stays first. It is lossless, it keeps transparency, and it is what every share uses today, so small images such as the launcher icon come out byte-for-byte the same. Only when the PNG exceeds 32 KB do I fall back to JPEG, trying a fixed descending list of qualities from 90 down to 30 and stopping at the first result that fits. A 130×130 JPEG at quality 90 is usually well under 32 KB, so the loop almost always ends on its first pass. The lower steps are there for pathological noise.

JPEG has no alpha channel, and Android's JPEG encoder turns transparent pixels black. A transparent logo that happened to exceed the PNG budget would get a black background. So before the JPEG attempts, a bitmap with `hasAlpha()` is drawn onto an opaque RGB_565 bitmap filled with white, using a `Canvas` and `Color.WHITE`. This needs two new imports. RGB_565 matches the config `loadThumbnail` already asks Volley for, and a downloaded bitmap in that config reports no alpha, so it skips this step.

If even quality 30 does not fit, the encoder returns null. A null `thumbData` passes the SDK's check, because only an oversized array is rejected. The share then goes out without a preview image instead of not going out at all. That is the behaviour the task asks for, and it is strictly better than the silent failure today.

To avoid a second copy of the ByteArrayOutputStream handling, I pull the compress-and-close part of `bitmapToPngBytes` into a private helper that takes the format and quality. `bitmapToPngBytes` is public and static and may be used elsewhere, so it keeps its signature and behaviour. It still compresses as PNG at 100, still recycles when `needRecycle` is true, and still returns the bytes. The only difference is that `toByteArray` and the stream close now run before the recycle instead of after it. That is harmless, because the stream already holds the compressed bytes and does not refer to the bitmap. Its comment about recycling not affecting the bytes stays true.

Ownership has to be tracked exactly, since the code recycles eagerly. shareWebpage picks a source: `thumbnail`, or the decoded icon. It gets the square thumbnail and recycles the source if a new bitmap was made. The encoder takes ownership of the square thumbnail and recycles it on every path, along with the white-backed copy if it made one. The helper recycles the intermediate cropped square unless it is the source itself or the bitmap it returns. That happens when the crop is already 130 on a side, because `createScaledBitmap` then returns the same object. In that case the square is the result and must stay alive. Once encoding is done, no bitmap that shareWebpage created is left unrecycled.

The two-branch structure in shareWebpage collapses into one path. The branches differed only in where the source came from. The icon branch recycled the decoded icon right after scaling, which is the same as the "recycle if different" rule whenever scaling made a copy. I also introduce named constants for the 130-pixel edge and the 32 KB limit so the numbers live in one place. The class header describes the thumbnail as a 130×130 PNG, which stops being true when JPEG is possible, so I reword that comment to mention the crop and the fallback.

Nothing a caller relies on moves. The handler still calls `shareWebpage(activity.url, activity.thumbnailUrl, activity.shareTitle, activity.description)` with the same signature. The bitmap listener still sees the same `WXEntryActivity` fields. The transaction string, the scene choice and the title rules are untouched, and so is `onResp`.

A test should pin down several cases:
- A 400×200 bitmap yields a 130×130 result whose left column comes from source column 100, not column 0.
- A 130×130 input comes back as the same instance.
- A solid-colour 130×130 bitmap encodes as PNG, recognisable by its signature bytes.
- A random-noise 130×130 bitmap produces bytes no longer than 32,768 and starting with the JPEG marker.
- A transparent ARGB bitmap forced onto the JPEG path decodes with white, not black, where it was transparent.
- `bitmapToPngBytes` output is the same as before for a fixed bitmap.

@@ -2,8 +2,10 @@
  * Builds and sends a WeChat webpage share, and also receives WeChat's response callbacks. onCreate
  * registers with WeChat, passes the intent to handleIntent so responses reach onResp, reads the
  * share details from extras, then loads the thumbnail through Volley or finishes at once if no URL
- * was given. shareWebpage assembles the message with a 130×130 PNG thumbnail, sends it to the
- * timeline or a chat, and finishes. onResp sets ZaltaVanApp.isLoaded on ERR_OK, which the share
+ * was given. shareWebpage assembles the message with a 130×130 thumbnail, center-cropped so it is
+ * not stretched and encoded as PNG, or as JPEG when the PNG would exceed WeChat's 32 KB thumbnail
+ * limit, sends it to the timeline or a chat, and finishes. onResp sets ZaltaVanApp.isLoaded on
+ * ERR_OK, which the share
  * activities read in onActivityResult.
  */
 package com.zaltavan.mobile.wxapi;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +38,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Edge length in pixels of the square thumbnail sent with the share.
+	 */
+	private static final int THUMB_SIZE = 130;
+	/**
+	 * Largest thumbData WeChat accepts; a bigger thumbnail makes sendReq fail its argument check.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * JPEG qualities tried in order when the PNG encoding of the thumbnail is too large.
+	 */
+	private static final int[] THUMB_JPEG_QUALITIES = { 90, 80, 70, 60, 50, 40, 30 };
 	String url;
 	String thumbnailUrl;
 	String shareTitle;
@@ -129,27 +145,22 @@
 		}
 		msg.description = description;
 			
+		Bitmap source;
 		if (thumbnail != null) {
-			// createScaledBitmap can return the same object when the size already matches, so the
-			// original is recycled only if a new bitmap was made.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(
-					thumbnail, 130, 130, true);
-			if (thumbBmp != thumbnail) {
-				thumbnail.recycle();
-			}
-			// needRecycle true frees the scaled bitmap once its PNG bytes are taken.
-			msg.thumbData = bitmapToPngBytes(thumbBmp, true);
-			
+			source = thumbnail;
 		} else {
-			Bitmap bmp = BitmapFactory.decodeResource(
+			source = BitmapFactory.decodeResource(
 					getResources(), R.drawable.ic_launcher);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 130, 130,
-					true);
-			// The decoded icon is recycled right after scaling; only the scaled copy is
-			// compressed.
-			bmp.recycle();
-			msg.thumbData = bitmapToPngBytes(thumbBmp, true);
-		}
+		}
+		// toSquareThumbnail returns the source itself when it already has the final size, so the
+		// source is recycled only if a new bitmap was made.
+		Bitmap thumbBmp = toSquareThumbnail(source, THUMB_SIZE);
+		if (thumbBmp != source) {
+			source.recycle();
+		}
+		// encodeThumbnail recycles thumbBmp; a null result sends the share without a thumbnail
+		// instead of letting WeChat reject it.
+		msg.thumbData = encodeThumbnail(thumbBmp);
 
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -165,13 +176,84 @@
 	
 	public static byte[] bitmapToPngBytes(final Bitmap bmp, final boolean needRecycle) {
 		// PNG is lossless, so the quality argument 100 has no effect on the output.
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
 		if (needRecycle) {
 			// Compression is already finished here, so recycling does not affect the bytes; the
 			// caller must not use bmp afterwards.
 			bmp.recycle();
 		}
+		return result;
+	}
+
+	/**
+	 * Center-crops the bitmap to a square and scales it to size×size, so wide or tall images keep
+	 * their proportions instead of being stretched. Returns the source itself when it already is a
+	 * square of that size; the source is never recycled here, that is left to the caller.
+	 */
+	static Bitmap toSquareThumbnail(final Bitmap source, final int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == size && height == size) {
+			return source;
+		}
+		Bitmap square = source;
+		if (width != height) {
+			int edge = Math.min(width, height);
+			int left = (width - edge) / 2;
+			int top = (height - edge) / 2;
+			square = Bitmap.createBitmap(source, left, top, edge, edge);
+		}
+		// createScaledBitmap returns square itself when the crop already has the final size, so
+		// the intermediate is recycled only when it is neither the source nor the result.
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Encodes the thumbnail within WeChat's size limit and recycles it. PNG is kept when it fits;
+	 * otherwise JPEG is tried at falling quality over a white background, since JPEG has no alpha.
+	 * Returns null when nothing fits, so the share goes out without a thumbnail.
+	 */
+	static byte[] encodeThumbnail(final Bitmap thumbBmp) {
+		byte[] png = compressToBytes(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+		if (png.length <= THUMB_MAX_BYTES) {
+			thumbBmp.recycle();
+			return png;
+		}
+		Bitmap opaque = thumbBmp.hasAlpha() ? flattenOnWhite(thumbBmp) : thumbBmp;
+		byte[] result = null;
+		for (int quality : THUMB_JPEG_QUALITIES) {
+			byte[] jpeg = compressToBytes(opaque, Bitmap.CompressFormat.JPEG, quality);
+			if (jpeg.length <= THUMB_MAX_BYTES) {
+				result = jpeg;
+				break;
+			}
+		}
+		if (opaque != thumbBmp) {
+			opaque.recycle();
+		}
+		thumbBmp.recycle();
+		return result;
+	}
+
+	/**
+	 * Draws the bitmap onto a new opaque white bitmap of the same size, so transparent pixels do
+	 * not turn black when encoded as JPEG.
+	 */
+	private static Bitmap flattenOnWhite(final Bitmap bmp) {
+		Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return opaque;
+	}
+
+	private static byte[] compressToBytes(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(format, quality, output);
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
